On a pending reservation the overdue countdown and the "delay" link are worked out once, when the detail or a postpone reply arrives, and then never change. Anyone who keeps the page open sees a stale remaining time. Once the deadline passes, the delay link also stays visible, so the user is still offered an action that no longer applies.

The countdown should keep refreshing while the page is shown, and the delay link should disappear soon after the deadline passes. Closed and done reservations should not refresh anything, and nothing should keep running after the page is gone.

Today showOverdueTime makes the expiry text and icon visible and formats the epoch deadline with the "yyyy-MM-dd HH:mm:ss" pattern. It then calls showCountdown exactly once. showCountdown asks DateUtils.getRemainTime for a flag-and-text pair and writes the text with the overdue suffix. It shows delayView only when the flag is "REMAIN". Nothing ever calls it again for the same deadline. The comment in showDetailContent promises a live countdown for every status other than closed and done, but what the code delivers is a snapshot.

That snapshot causes two visible defects. The remaining time goes stale as soon as it is drawn. The delay link keeps whatever visibility it had at render time, so a user who opens the page shortly before the deadline can still tap it afterwards. The only other callers of showOverdueTime are the detail reply and the MyBusiness_Post_Pone reply. Neither fires on its own, so without something periodic the page never catches up.

I want the render step to repeat on a timer for as long as the deadline lies in the future. I will split the formatting and the showCountdown call out of showOverdueTime into a private refreshCountdown. That method renders for a stored countdownDeadline field and then schedules its own next run. showOverdueTime keeps its job of remembering the deadline and restoring visibility, and then calls refreshCountdown for the first render. The formatting comments move with the code they describe, so they stay true.

For scheduling I will post a Runnable on expiresAtView with postDelayed and cancel it with removeCallbacks. Both are plain View methods. They run on the main thread, which showCountdown needs because it touches views and getResources(). They also need no new import, because View and Runnable are already available. A separate Handler field would do the same job with more state. A timer thread would need marshalling back to the UI thread.

showCountdown stays protected with its current signature and void return. A subclass may rely on it, so I will not change it to report the flag. Instead, the decision to keep ticking uses the deadline itself: scheduleNextRefresh computes remaining as countdownDeadline minus the current time. It stops when that is negative and otherwise posts again after Math.min(COUNTDOWN_REFRESH_INTERVAL, remaining + 1). The interval is one minute. The cap means the last tick lands just past the deadline instead of up to a minute later, so the link disappears promptly.

There is a subtlety at the boundary. The string handed to getRemainTime is truncated to whole seconds, so the deadline it compares against is the same as or up to 999 ms earlier than countdownDeadline. When our final tick runs strictly after countdownDeadline, the string deadline has therefore passed as well. getRemainTime should then report a non-"REMAIN" state, which hides delayView. Exactly how getRemainTime treats the instant of equality still has to be checked, but landing strictly after the deadline avoids depending on it.

Here is a concrete example. A deadline 90 seconds away today renders once and the link stays visible indefinitely. With the new lines it renders at 0 s with remaining 90000 ms and schedules 60000 ms. At about 60 s, remaining is about 30000 ms, so the next tick comes at roughly 30001 ms. At about 90 s, remaining is negative, the render hides the link, and no further tick is posted. A deadline already in the past renders once and schedules nothing, which matches today's behaviour exactly.

A postpone reply calls showOverdueTime with a new deadline while a tick for the old one may still be pending. So showOverdueTime first cancels any pending refresh and then stores the new deadline. That way two chains never run side by side, and a chain never renders the old deadline after the new one is shown. Re-rendering a detail reply works the same way.

The closed and done layouts must not be overwritten by a late tick. In the closed branch, expiresAtView is set to GONE and delayView to INVISIBLE. A pending refresh would make delayView visible again if time remained. So both showClosedState and showDoneState cancel the refresh. In showClosedState the cancel goes next to the line that hides expiresAtView, and in showDoneState it goes before the buttons are hidden. In the normal flow these branches never start a countdown, but the cancel keeps them correct if the status changes between two detail loads.

When the view is torn down, pending callbacks must not fire against a dead fragment, where getResources() or getString() could fail. So I will override onDestroyView to cancel before calling super. The parent chain is probably an ordinary Android Fragment, which makes that the natural hook. stopCountdownRefresh checks expiresAtView for null, because onDestroyView can in principle run without injection ever having filled the field. I am not stopping in onPause. A backgrounded page keeps a very cheap once-a-minute tick, and it comes back already correct.

For callers nothing else moves. The action handling, the result codes, the texts, the colours and the initial INVISIBLE state of the icon stay as they are. The only visible differences are that the countdown text updates over time and that the delay link hides itself after the deadline. The showDetailContent comment about a live countdown becomes accurate, and I will reword it slightly to say the countdown keeps refreshing.

A test should pin down a few things. With a deadline a few seconds ahead, delayView should be visible at first and gone after the deadline once the main looper has advanced. With a past deadline, no callback should be posted. A second showOverdueTime call should leave only one pending refresh. After showClosedState, or after onDestroyView, no callback should remain queued on expiresAtView.

@@ -58,6 +58,26 @@
      */
     private int receiveResultId;
 
+    /**
+     * Longest wait between two refreshes of the overdue countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Deadline currently shown by the countdown, as epoch milliseconds; set by showOverdueTime.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Re-renders the countdown; posted on expiresAtView so it runs on the main thread.
+     */
+    private final Runnable countdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -116,6 +136,13 @@
         // The reply arrives asynchronously under MyBusiness_Detail_Info and is rendered by
         // showDetailInfo.
         BusinessController.getInstance().requestDetail(businessId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown refresh must not touch views or resources once they are gone.
+        stopCountdownRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,7 +268,7 @@
         setStatusDrawable(timeView, viewData.getStatus());
 
         // Closed and done get their own layouts; every other status shows the warning text and a
-        // live countdown.
+        // countdown that keeps refreshing until the deadline has passed.
         if (viewData.getStatus() == ServiceStatus.SERVICECLOSE.getCode()) {
             showClosedState(viewData);
         } else if (viewData.getStatus() == ServiceStatus.SERVICEDONE.getCode()) {
@@ -346,20 +373,52 @@
      * @param overdueTime
      */
     private void showOverdueTime(long overdueTime) {
+        // Drops any refresh still pending for an earlier deadline, such as the one shown before a
+        // postpone reply.
+        stopCountdownRefresh();
+        countdownDeadline = overdueTime;
+
         // Undoes the INVISIBLE and GONE states set during setup or by the closed and done layouts.
         expiresAtView.setVisibility(View.VISIBLE);
         expiresAtIcon.setVisibility(View.VISIBLE);
 
+        refreshCountdown();
+    }
+
+    /**
+     * Renders the countdown for countdownDeadline and schedules the next refresh while the
+     * deadline has not passed.
+     */
+    private void refreshCountdown() {
         // The pattern uses the device's default time zone. It must match the string form that
         // showCountdown passes to DateUtils.getRemainTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Turns the epoch millisecond value into local wall-clock text, because
         // DateUtils.getRemainTime takes the deadline as a string.
-        String overdueDateStr = sdf.format(new Date(overdueTime));
+        String overdueDateStr = sdf.format(new Date(countdownDeadline));
 
         // delayView is passed so the countdown can decide whether the delay action is still
         // offered.
         showCountdown(expiresAtView, overdueDateStr, delayView);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        long remaining = countdownDeadline - new Date().getTime();
+        // Once the deadline has passed, the last render already shows the final state and hides
+        // the delay link, so nothing more is scheduled.
+        if (remaining < 0) {
+            return;
+        }
+        // The next tick never lands later than just after the deadline, so the delay link is
+        // hidden promptly.
+        expiresAtView.postDelayed(countdownRefresher, Math.min(COUNTDOWN_REFRESH_INTERVAL, remaining + 1));
+    }
+
+    private void stopCountdownRefresh() {
+        if (expiresAtView != null) {
+            expiresAtView.removeCallbacks(countdownRefresher);
+        }
     }
 
     /**
@@ -419,6 +478,8 @@
         // 隐藏逾期时间
         delayView.setVisibility(View.INVISIBLE);
         expiresAtView.setVisibility(View.GONE);
+        // A closed lead has no countdown, so a pending refresh must not show the delay link again.
+        stopCountdownRefresh();
 
         timeDescView.setText(getString(R.string.xwc_my_business_over_time));
         // In the closed layout, the day view holds the close time and the type view holds the
@@ -474,6 +535,7 @@
         undealLayout.setVisibility(View.GONE);
 
         // 隐藏按钮
+        stopCountdownRefresh();
         delayView.setVisibility(View.INVISIBLE);
         improveButton.setVisibility(View.GONE);
         delayButtonLayout.setVisibility(View.GONE);
